The course screen always opens on the course list page. Any screen that wants to send the user straight to the exercise page (做题) cannot do so. The user lands on 课程 and has to swipe or tap over, even when the caller already knows the user wants to practise.

Callers need a documented way to say which page should show first, plus a helper that builds the launch intent. Launches that give no choice must still open on the course list. A page value out of range must not break the screen. After rotation or other recreation, the user must stay on the page they were on, not jump back to the requested start page.

Today `onCreate` calls `setupPager()` with no arguments. `setupPager` builds a `CoursePagerAdapter` with two pages: "课程" backed by `courseFragment`, and "做题" backed by `currentFragment`, which is an `ExerciseFragment` or a `FreeFragment` in free mode. It hands the adapter to `pager` and then binds `indicatorLinearLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity reads nothing from its launching intent, so a caller has no way to choose the first page. I know of at least one caller that only starts it by class, through `HomeItemClickListener`.

The wanted option is small. A caller puts an int extra naming the start page, and the activity honours it once the pager is ready. I will add public constants for the extra key and for the two page indices, `PAGE_COURSE` as 0 and `PAGE_EXERCISE` as 1. I will also add a static `newIntent(Context, int)` so callers do not spell the key themselves. That needs imports for `android.content.Context` and `android.content.Intent`. Reading the extra with a default of `PAGE_COURSE` keeps every existing launch exactly as it is.

The page change has to happen at the end of `setupPager`, after `pager.setAdapter(adapter)` and after `indicatorLinearLayout.setViewPager(pager)`. Before the adapter is set, `setCurrentItem` has nothing to select. Doing it after the indicator is bound means the indicator probably hears the page change through its own listener and highlights the right tab. I pass `false` for smooth scrolling, so the screen simply appears on the chosen page and does not animate across from the course list.

Recreation is the case I must not break. `ViewPager` saves and restores its current item itself. If I applied the intent extra on every `onCreate`, a user who swiped to the exercise page, or back to the course page, would be thrown to the requested page after a rotation, because the launch intent is still the same. So I apply the extra only when `savedInstanceState` is null. That means `setupPager` needs the bundle, so its signature becomes `setupPager(Bundle savedInstanceState)` and `onCreate` passes it through. The method is private, so no other class is affected.

Bad values need a guard. A negative index or one past the end should not reach the pager. `ViewPager` already clamps internally, but I would rather make the rule explicit in one small private helper, `clampPage(page, count)`. It returns 0 for negatives or an empty adapter, and otherwise returns `Math.min(page, count - 1)`. I use `adapter.getCount()` rather than a literal 2. In free mode the second page is still present, only backed by `FreeFragment`, so `PAGE_EXERCISE` still means the second page there. Counting the adapter keeps the helper right if a page is ever added.

Some examples. With no extra, under the present lines the pager shows index 0, and under the new lines `getIntExtra` returns `PAGE_COURSE`, clamped to 0, which is the same. With the extra set to `PAGE_EXERCISE`, today it is ignored and the user sees "课程". With the change, `clampPage(1, 2)` is 1 and the user sees "做题", or the free page in free mode. An extra of 5 gives `clampPage(5, 2)`, which is 1. An extra of -1 gives 0. After a rotation with the exercise page showing, the bundle is non-null, the extra is skipped, and the pager's own restored state keeps page 1.

Nothing else in the activity changes. The title bar, `checkClassSequence`, `onSuccess`, and the `Callback` wiring through `DefaultCallback` and `CourseListFragment.setCallback` keep working as before, because the new code only runs after the pager is fully built. The existing comment about the indicator being bound after the adapter stays true. I add a short comment explaining why the start page is applied only on a fresh start.

A test should pin down four things. Launching without the extra shows item 0. Launching via `newIntent(context, PAGE_EXERCISE)` shows item 1, both in normal and in free mode. Out-of-range values such as -1 and 5 land on 0 and 1. Recreating the activity after the user has moved to another page keeps that page instead of reapplying the extra. `clampPage` can be checked directly with counts of 0, 1 and 2.

@@ -7,6 +7,8 @@
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,10 +45,10 @@
 		super.onCreate(savedInstanceState);
 		checkClassSequence();
 		setupTitleBar();
-		setupPager();
+		setupPager(savedInstanceState);
 	}
 
-	private void setupPager() {
+	private void setupPager(Bundle savedInstanceState) {
 		// Rebuilds the content view's root LinearLayout. It hides the default container, puts the
 		// indicator at index 1 of the root, and puts the bottom tab bar at index 1 of the root's
 		// first child.
@@ -79,6 +81,12 @@
 		IndicatorLinearLayout indicatorLinearLayout = (IndicatorLinearLayout) findViewById(R.id.indicator);
 		// The indicator is bound only after the pager has its adapter.
 		indicatorLinearLayout.setViewPager(pager);
+		// On a fresh start, open the page the caller asked for. After a recreation the pager
+		// restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COURSE);
+			pager.setCurrentItem(clampPage(startPage, adapter.getCount()), false);
+		}
 	}
 
 	private void setupTitleBar() {
@@ -165,4 +173,27 @@
 	 */
 	protected Callback callback = new DefaultCallback(this);
 
+	/**
+	 * Intent extra holding the index of the page to show first. Missing means PAGE_COURSE.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_COURSE = 0;
+	/**
+	 * The second page: ExerciseFragment, or FreeFragment in free mode.
+	 */
+	public static final int PAGE_EXERCISE = 1;
+
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, CwareActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private static int clampPage(int page, int count) {
+		if (page < 0 || count <= 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
 }
